Entries parsed from their string form are currently strict. A value typed with spaces around the '#', such as "srv1 # 25", or with a percent sign, such as "srv1#40%", silently ends up at 0 percent. The spaced form also looks up the server id with its trailing space. Parsing should tolerate surrounding whitespace and a trailing '%' so that these natural spellings give the intended server and share.

The String constructor splits its input at the first '#' with parseData and hands the left part to setServerId. It then passes the right part straight to new Integer(...) and swallows any NumberFormatException, so the initial 0 stays. Integer parsing accepts neither surrounding whitespace nor a '%' suffix. Today "srv1#40%" gives the pair {"srv1", "40%"}, the conversion throws, and the entry ends up with server srv1 at 0 percent. "srv1 # 25" is worse: the id looked up is "srv1 " with a trailing blank, and the percentage " 25" also fails, so it too stays at 0. Nothing signals the loss. A user who writes a share the way it is usually written simply sees it vanish.

I want the parse itself to be forgiving and leave the rest of the class alone. parseData is the one place where the raw string is taken apart, so trimming both parts there fixes the id and the number together. The percentage also needs its trailing '%' stripped. I pull that into a small private static helper next to parseData. It returns an Integer, or null when the text is missing or still not a whole number. The constructor then sets the percentage only when the helper returns something. This replaces the try/catch with a plain null check, and the rule that an unusable percentage keeps the initial 0 still holds. The existing comment in the constructor describes the exception path, so it has to be rewritten to match.

I do not loosen setPercentage, and I do not change toString. Table edits go through setPercentage with an Integer that is already parsed, and the stored form still has to come out as plain "id#number". Callers that build entries from an IDARReference and an Integer or from id and Integer are untouched. Only the String constructor, and the IDARReference constructor that delegates to it, behaves differently, and only for inputs with whitespace around either part or a trailing '%'. A '%' becomes a new constant beside DELIMITER, so the two special characters sit together.

Edge cases: a lone id like "srv1" still yields a null second part, and the helper maps that to null, so the percentage stays 0. "srv1#" gives an empty second part, which was a NumberFormatException before and is null now, so the result is the same. "srv1#%" strips to empty and stays 0. "srv1#4 0" still fails and stays 0. Negative numbers parse exactly as before. Only the first '#' splits, so "a#b#c" still gives a percentage text of "b#c", which remains unparsable. An id made only of blanks becomes the empty string instead of blanks. Either way the lookup is unlikely to resolve it.

A test should cover several inputs against one base configuration. "srv1#40%" and " srv1 # 25 " should produce percentages 40 and 25 and server ids without blanks, and their toString should return "srv1#40" and "srv1#25". "srv1", "srv1#" and "srv1#abc" should keep the percentage at 0.

@@ -11,22 +11,41 @@
 public class LoadBalanceData implements Cloneable {
 
    private static final char DELIMITER='#';
+   private static final char PERCENT_SIGN='%';
 
    // parses the id and percentage from a '#'
    // delimited string
    private static String[] parseData (String inputVal) {
       // Example: "srv1#40" gives {"srv1", "40"} and "srv1" gives {"srv1", null}. Only the first
-      // '#' splits, so "a#b#c" gives {"a", "b#c"}.
+      // '#' splits, so "a#b#c" gives {"a", "b#c"}. Whitespace around either part is dropped,
+      // so " srv1 # 40 " gives {"srv1", "40"}.
       String[] result = new String[2];
       int tempIndex = inputVal.indexOf(DELIMITER);
       if (tempIndex == -1) {
          // no delimiter found, assume that the input is just a serverId
-         result[0] = inputVal;
+         result[0] = inputVal.trim();
       } else {
-         result[0] = inputVal.substring(0, tempIndex);
-         result[1] = inputVal.substring(tempIndex + 1);
+         result[0] = inputVal.substring(0, tempIndex).trim();
+         result[1] = inputVal.substring(tempIndex + 1).trim();
       }
       return result;
+   }
+
+   // parses a percentage such as "40" or "40%", returns null
+   // if the value is missing or not a whole number
+   private static Integer parsePercentage (String inputVal) {
+      if (inputVal == null) {
+         return null;
+      }
+      String value = inputVal.trim();
+      if (value.length() > 0 && value.charAt(value.length() - 1) == PERCENT_SIGN) {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+      try {
+         return new Integer(value);
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
    }
 
    BeanListenable server;
@@ -66,12 +85,10 @@
       // we pass in the data
       String[] parsedData = LoadBalanceData.parseData(setVal);
       setServerId(baseConfig, parsedData[0]);
-      try {
-         // A missing or unparsable percentage throws NumberFormatException here and keeps the
-         // initial 0.
-         setPercentage(new Integer(parsedData[1]));
-      } catch (NumberFormatException nfe) {
-         // we're ok
+      // A missing or unparsable percentage keeps the initial 0; a trailing '%' is accepted.
+      Integer parsedPercent = LoadBalanceData.parsePercentage(parsedData[1]);
+      if (parsedPercent != null) {
+         setPercentage(parsedPercent);
       }
    }
 
